Favorite counts on the full-mark essay list can be wrong, and a failed favorite lookup can hide a list that loaded fine. Fav-status replies pile up forever and only the oldest count for an essay is ever shown, so the count an essay had when first loaded sticks even after filter changes fetch a fresher one. A fav-status reply without data, or a fav request failing while a new filter is loading, brings up the "list failed to load" panel. Favorite lookups should only affect the counts, always show the latest count, and never cover the essay list.

The activity loads essay rows from the local database and, for each page, fires a separate server request through FullMarkEssayModel for favorite status. Both kinds of server reply land in the same two callbacks, onSuccess and onFail. The essay list itself never depends on the server, yet the way those callbacks treat fav-status replies lets them disturb the list and show stale numbers.

Today the first fav-status reply is stored as mFavStatusEntity, and every later reply has its data appended to that first reply's list. getFavCount then does a linear search and returns the count of the first entry whose entity id matches. Nothing ever clears this store: getData resets paging, bumps mLoadGeneration and clears the adapter, but mFavStatusEntity survives. So when the user switches location to a filter that brings essay "a1" back, the fresh reply is appended behind the old one. If the first reply said a1 had 3 favorites and the new one says 5, the list holds [a1:3, a1:5] and the row keeps showing "3人收藏". The newer count can never win.

The second problem is the condition in onSuccess. The fav branch only matches when the reply is a FavStatusEntity and its data is non-null. A FavStatusEntity whose data is null falls through to the final else, which calls hideLoadingShowError. That makes the error panel visible with "哎呀，满分作文列表加载失败" and records the list-failure analytics event, even though ten rows may be on screen and the local query succeeded. A missing favorite payload is not a list failure.

The third problem is in onFail. It shows the error panel whenever the adapter is empty. A fav request is only ever sent for a non-empty page, but getData clears the adapter on a filter change. If the user changes a filter while the previous page's fav request is still out and that request then fails, onFail sees an empty adapter and shows the error panel and stops the loading view in the middle of the new local load. The onFail signature carries a taskType, and the request is started with FullMarkEssayModel.TYPE_GET_FAV_STATUS, so the failing task's type is probably that same constant; I can use it to tell a fav failure apart from a list failure.

For the count store I am replacing the appended entity with a HashMap from entity id to favorite count. Each reply writes its entries into the map, so a later reply for the same id overwrites the earlier value and the latest count is what rows show. Lookup becomes a single get instead of a linear scan, which also matters a little because getFavCount runs on every row bind. I considered keeping the entity and switching to a last-match search, but that keeps an ever-growing list with duplicates and still mutates the server's reply object by appending into it; a map expresses "one count per essay" directly. HashMap is already imported, and Datum is still what each reply contains.

The map is cleared in getData together with the rows, so counts belong to the current filter's rows. A reply that was in flight before the filter change may still arrive afterwards and be merged; I am not trying to drop those by generation, because the model reply carries no generation and the entries are keyed by essay id. An extra id that is not on screen is never read, and an id that is on screen gets a real count for that essay, which is no worse than the next reply.

In onSuccess the fav branch now matches any FavStatusEntity, whether its data is present or not. When data is present, each Datum with a non-empty entity id is put into the map and the adapter is notified so visible rows rebind. When data is null, nothing happens to the list; the rows stay and counts that are not known keep displaying as "0人收藏", which getView already does for a count of 0 or less. The trailing block that completes the refresh and nudges the list still runs for every reply, as before. The essay-list branch for FullMarkEssayEntity and the final else for genuinely unknown replies are untouched.

In onFail I keep the logout for status 2 and the error toast exactly as they are, so a user still learns that the server call failed. Only the error panel is guarded: it is shown when the adapter is empty and the failing task is not the fav-status request. onRefreshComplete still runs.

getFavCount keeps its contract: an empty id returns 0, an unknown id returns 0, otherwise the stored count. The comments on the field, on getFavCount, in onSuccess and onFail, and the summary at the top of the class that says the fav reply "arrives in onSuccess or onFail" need to reflect that fav replies now only update counts and that the newest count per essay wins; the old field comment about counts "merged from every fav-status reply" would otherwise describe the appending store that no longer exists.

Edge cases: a Datum with an empty entity id was unreachable by the old search and stays ignored; a null Datum is skipped as before. If datum.getFavCount() is a boxed value it autoboxes into the map the same way it was returned as int before. Filter changes for types other than 0, 1 and 4 do not call getData, so the map is not cleared for them, which is right because the rows are not replaced either.

Caller-visible differences are limited to this screen: a fav reply with null data no longer shows the error panel or fires the "fullmark_data_init_fail_v2" event, a fav failure no longer shows the panel over an empty list that is still loading, and rows show the most recent count for each essay. A test should pin down that two fav replies for the same id, 3 then 5, bind as "5人收藏"; that a FavStatusEntity with null data after a loaded page leaves the error panel gone and the rows in place; that onFail with the fav task type on an empty adapter leaves the panel hidden, while onFail with another type on an empty adapter still shows it; and that after a filter change a row whose id has no new reply shows "0人收藏".

@@ -4,7 +4,8 @@
  * restarts paging through getData. Reaching the last row, pulling up or tapping retry calls
  * pullUpToLoadMore, which runs the count and page queries on a background task and appends the
  * rows to SendAdapter. Each loaded page is also sent to FullMarkEssayModel for favorite status,
- * and the reply arrives in onSuccess or onFail. mLoading keeps at most one load in flight, and
+ * and the reply arrives in onSuccess or onFail; a fav reply only updates the counts shown on rows
+ * and never replaces the list with the error panel. mLoading keeps at most one load in flight, and
  * mLoadGeneration lets a filter change drop stale results.
  */
 package com.baidu.zuowen.ui.fullmark;
@@ -98,9 +99,11 @@
 	
 	private FullMarkEssayModel mFullMarkEssayModel;
 	/**
-	 * Favorite counts merged from every fav-status reply; getFavCount reads it while rows bind.
-	 */
-	private FavStatusEntity mFavStatusEntity;
+	 * Favorite counts by essay id, merged from the fav-status replies received since the last
+	 * filter reload; a later reply for the same id replaces the earlier count. getFavCount reads
+	 * it while rows bind.
+	 */
+	private HashMap<String, Integer> mFavCounts = new HashMap<String, Integer>();
 	
 	private LoadingView	mLoadingView=null;
 	
@@ -255,6 +258,8 @@
 		has_more = true;
 		mLoadGeneration++;
 		mLoading = false;
+		// Counts fetched for the previous filter's rows are dropped together with those rows.
+		mFavCounts.clear();
 		mAdapter.setDataClear(new ArrayList<FullMarkCompositionEntity>());
 		showLoadingView();
 		pullUpToLoadMore();
@@ -471,17 +476,20 @@
 				mPullToRefreshListView.getRefreshableView().smoothScrollBy(80, 200);
 			hideLoadingView();
 		}
-		else if(result != null && result instanceof  FavStatusEntity && ((FavStatusEntity)result).getData() != null){
-			// The first fav reply is kept as it is; each later reply appends its entries to that
-			// reply's data list.
-			if(mFavStatusEntity == null){
-				mFavStatusEntity = (FavStatusEntity) result;
-			}else{
-				FavStatusEntity mFavStatusEntityTemp = (FavStatusEntity) result;
-				mFavStatusEntity.getData().addAll(mFavStatusEntityTemp.getData());
-			}
-			
-			mAdapter.notifyDataSetChanged();
+		else if(result != null && result instanceof  FavStatusEntity){
+			// A fav reply only updates the counts shown on rows; each entry replaces any earlier
+			// count for the same essay. A reply without data leaves the loaded list as it is
+			// instead of replacing it with the error panel.
+			List<Datum> favData = ((FavStatusEntity)result).getData();
+			if(favData != null){
+				for(int i=0; i<favData.size(); i++){
+					Datum datum = favData.get(i);
+					if(datum != null && !TextUtils.isEmpty(datum.getEntityId())){
+						mFavCounts.put(datum.getEntityId(), datum.getFavCount());
+					}
+				}
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		else {
 			hideLoadingShowError();
@@ -493,22 +501,15 @@
 	}
 	
 	/**
-	 * Linear search over the merged fav entries that returns the count of the first entry whose
-	 * entity id matches. It returns 0 when no fav data has arrived, the id is empty or nothing
-	 * matches.
+	 * Returns the most recently received count for the essay id. It returns 0 when the id is
+	 * empty or no fav data for it has arrived since the last filter reload.
 	 */
 	private int getFavCount(String entityId){
-		int favCount = 0;
-		if(mFavStatusEntity == null || mFavStatusEntity.getData() == null || TextUtils.isEmpty(entityId)){
-			return favCount;
-		}
-		for(int i=0; i<mFavStatusEntity.getData().size(); i++){
-			Datum datum = mFavStatusEntity.getData().get(i);
-			if(datum != null && !TextUtils.isEmpty(datum.getEntityId()) && entityId.equals(datum.getEntityId())){
-				return datum.getFavCount();
-			}
-		}
-		return favCount;
+		if(TextUtils.isEmpty(entityId)){
+			return 0;
+		}
+		Integer favCount = mFavCounts.get(entityId);
+		return favCount != null ? favCount : 0;
 	}
 
 	@Override
@@ -530,8 +531,10 @@
 		}
 		
 		// The error panel replaces the list only when no rows are loaded; otherwise the loaded
-		// rows stay visible.
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		// rows stay visible. A failed fav-status request only leaves the counts unknown, so it
+		// never shows the panel, even while a new filter's rows are still loading.
+		if (taskType != FullMarkEssayModel.TYPE_GET_FAV_STATUS
+				&& (mAdapter == null || mAdapter.getCount() == 0)) {
 			hideLoadingShowError();
 		}
 		if (mPullToRefreshListView != null) {
